Adding a column with a text default only works if the caller has already written the default as a quoted SQL literal. Let callers add a text column by giving the plain default text, including spaces, apostrophes or nothing at all. Existing calls must behave as before.

updateColumn builds its statement by joining strings, and the default goes in exactly as it arrives. That suits numbers: 0 for an INTEGER column gives "default 0". For text it leaves the caller to know SQL quoting, and the only hint is a comment deep inside the method. With type TEXT and default living room, the statement ends in "default living room", which is not a valid default clause, so the column is not added. An empty string leaves nothing after "default", which is just as malformed.

The tempting fix is to quote every String that reaches updateColumn. I rule that out, because a caller who follows the present rule passes a value with its quotes already on, and quoting it again would put literal quote marks into the stored default. The parameter is an Object, so the method has no way to tell a finished literal from plain text. A separate entry point for text columns keeps the old contract intact and makes the new one clear from its signature.

The new method, updateTextColumn, fixes the type as TEXT, turns the plain text into a literal and hands over to updateColumn, so the check for an existing column stays in one place. For the quoting I use DatabaseUtils.sqlEscapeString from the platform, which wraps the value in single quotes and doubles any apostrophe inside. Now living room ends the statement with "default 'living room'", it's becomes 'it''s', and the empty string becomes ''. The only new import is DatabaseUtils.

Null needs its own branch, since there is no text to escape. Passing it through unchanged yields "default null", which is valid SQL and means no default value. A test should add columns with a spaced default, one with an apostrophe, an empty one and null, then read an existing row back for each. It should also pin that an already quoted default given to updateColumn is still used as it stands.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Adds a TEXT column when it is absent. Unlike updateColumn, the default is plain text and is
+     * quoted here, so it may hold spaces or apostrophes, or be empty. A null default leaves the
+     * column null in existing rows.
+     */
+    public void updateTextColumn(SQLiteDatabase db, String table, String column, String defaultText) {
+        String literal = null;
+        if (defaultText != null) {
+            // For example, it's becomes 'it''s'.
+            literal = DatabaseUtils.sqlEscapeString(defaultText);
+        }
+        updateColumn(db, table, column, "TEXT", literal);
+    }
+
     public synchronized void updateColumn(SQLiteDatabase db, String table, String column, String type,
             Object defalut) {
         boolean isAdded = false;
@@ -100,7 +115,8 @@
                     if (!isAdded) {
                         // The default is pasted into the SQL as text. For example, ("t", "flag",
                         // "INTEGER", 0) runs "alter table t add flag INTEGER default 0", so a text
-                        // default must be passed already quoted.
+                        // default must be passed already quoted. updateTextColumn does that for
+                        // plain text.
                         db.execSQL("alter table " + table + " add " + column + " " + type + " default " + defalut);
                     }
                 }
